When the substitution list asks for a category page at a position that matches no menu category, it fails with a bare collection error. That error says nothing about substitution pages, and it does not tell a negative position, a model without menu categories and a position past the last category apart.

The failure should state the requested position, why it is invalid, and the size of the model it was checked against, without exposing search text or item names. It must remain an IndexOutOfBoundsException, and valid positions must give the same pages as today. The failure behaviour should also be documented for callers.

`getItemsForPage` turns a page position into a category by copying the keys of `menuItems` into a list and indexing that list directly. The existing comment admits that a position at or beyond the number of keys throws `IndexOutOfBoundsException`. The exception comes from whatever list `toList()` returns, so its text is chosen by the collection code and can speak only of an index and perhaps a size. Nothing in it mentions substitution pages or the presentation model.

That matters because an invalid position can have different causes. A negative position points to a mistake in how the caller derives its index. An empty `menuItems` points to the model, perhaps a search that matched nothing. A position past the end suggests that the pager and the model disagree about the number of categories, probably because one was updated before the other. The fragment calls `onPageLoaded` with the presentation model from its state and a position, so both values come from outside this class, and the message should describe both.

I considered returning an empty page instead of throwing. That would remove the crash, but a merchant would then see a blank category with no hint that anything went wrong, and a mismatch between pager and model would go unnoticed. It would also change what callers get. Clamping the position to the nearest category is worse, because two pages could then show the same items under the same key. An invalid position is a caller error, so I keep the failure and make it explain itself.

The exception type stays `IndexOutOfBoundsException`, so code or tests that expect that type still work. `require` would be shorter, but it throws `IllegalArgumentException`, which would change the contract the current comment describes. One small difference remains: for a negative position, some list implementations may throw a more specific subclass today, whereas the new code always throws the plain type. I do not expect anyone to depend on that subclass.

The lookup becomes `getOrNull(position)`, and a null result throws the exception built by a private helper. I prefer this to a separate range check at the top of `onPageLoaded`, because the lookup itself then decides whether the position is valid, and the two cannot drift apart. The keys are non-null strings, so null can only mean that the position is out of range. The fallback to `emptyList()` for the category's items stays as it is, since it is a separate matter from the position.

Take a model whose `menuItems` has the keys "Drinks" and "Sides", with three recommended items and no search text. Position 1 gives a map holding only "Sides" and its items, both under the present lines and under the new ones. Position 2 throws today with only the collection's own wording. With the new lines the message reads "No substitution category for page position 2: the last valid position is 1 (menu categories: 2, recommended items: 3, search text present: false)".

The other example is position 0 on a model with an empty `menuItems`, four recommended items and a search text. Today this also fails with a plain index error, which looks odd because 0 is normally the safest position. The new message gives "the model has no menu categories" as the reason and reports four recommended items and search text present as true. That tells the reader that the model had content, only no categories. For position -1 on the same empty model, the reason is the negative position, because the helper tests the sign first and no model could make that position valid.

The message carries counts and a boolean, never the search text or category names. Exception messages tend to end up in crash reports, and what a merchant typed does not belong there. `onPageLoaded` gets a KDoc that states when it throws and that an invalid position is ignored once a state exists, since the early return comes before any lookup. The class comment says the same in brief. The comment on `onSubstitutionItemSelected` now mentions that a call without a state does nothing, which its `?: return` already ensures and which also applies after a rejected position.

A test should pin the exception type and message for position -1, for position 0 on an empty `menuItems`, and for a position equal to the category count, because that boundary is the easiest to get wrong. It should also check that `viewState` still has no value after the failure, and that a later call with a valid position then succeeds. A last case should load a valid page, pass an invalid position, and confirm that nothing is thrown and the first page stays.

@@ -1,7 +1,8 @@
 /*
  * Builds the view state for one category page of the substitution list from the full presentation
  * model and the page position. The state is set once per ViewModel instance, and later item taps
- * update the selection within that page only.
+ * update the selection within that page only. A page position that matches no category is a caller
+ * error: it fails with a message that describes the position and the model, and sets no state.
  */
 package com.dd.ddmerchant.itemoutofstock.viewmodel
 
@@ -26,6 +27,13 @@
     val viewState: LiveData<ItemOutOfStockSubstitutionPresentationModel>
         get() = _viewState
 
+    /**
+     * Sets the view state for the category at position, unless a state exists already.
+     *
+     * @throws IndexOutOfBoundsException if no state exists yet and position matches no category in
+     * presentationModel.menuItems. The view state then stays unset, so a later call with a valid
+     * position still works. Once a state exists, an invalid position is ignored like any other.
+     */
     fun onPageLoaded(presentationModel: ItemOutOfStockSubstitutionPresentationModel, position: Int) {
         // Once a state exists, later calls are ignored even if they pass a different model or
         // position, so a recreated page keeps its selection.
@@ -35,6 +43,7 @@
     }
 
     private fun getPresentationModelForPage(presentationModel: ItemOutOfStockSubstitutionPresentationModel, position: Int): ItemOutOfStockSubstitutionPresentationModel {
+        // Looked up first, so that an invalid position fails before the rest of the page is built.
         val items = getItemsForPage(presentationModel, position)
 
         return ItemOutOfStockSubstitutionPresentationModel(
@@ -58,16 +67,40 @@
         position: Int
     ): Map<String, List<ItemOutOfStockSubstitutionPresentationModel.SubstitutionItem>> {
 
-        // The position indexes the keys in the map's iteration order. A position at or beyond the
-        // number of keys throws IndexOutOfBoundsException.
-        return presentationModel.menuItems.keys.toList()[position].let { key ->
-            mapOf(key to (presentationModel.menuItems[key] ?: emptyList()))
+        // The position indexes the keys in the map's iteration order.
+        val category = presentationModel.menuItems.keys.toList().getOrNull(position)
+            ?: throw createPageOutOfBoundsException(presentationModel, position)
+
+        return mapOf(category to (presentationModel.menuItems[category] ?: emptyList()))
+    }
+
+    /**
+     * Describes why position matches no category. The message holds only counts and flags, because
+     * the search text and the category names should not end up in crash reports.
+     */
+    private fun createPageOutOfBoundsException(
+        presentationModel: ItemOutOfStockSubstitutionPresentationModel,
+        position: Int
+    ): IndexOutOfBoundsException {
+        val categoryCount = presentationModel.menuItems.size
+        val reason = when {
+            position < 0 -> "the position is negative"
+            categoryCount == 0 -> "the model has no menu categories"
+            else -> "the last valid position is ${categoryCount - 1}"
         }
+
+        return IndexOutOfBoundsException(
+            "No substitution category for page position $position: $reason " +
+                "(menu categories: $categoryCount, " +
+                "recommended items: ${presentationModel.recommendedItems.size}, " +
+                "search text present: ${presentationModel.searchText != null})"
+        )
     }
 
     /**
      * Passes itemId to updateSelectedItem on both lists and writes the result with setValue, which
-     * must run on the main thread.
+     * must run on the main thread. Does nothing while no state exists, which is also the case after
+     * onPageLoaded has rejected the position of the page.
      */
     fun onSubstitutionItemSelected(itemId: String) {
         val model = viewState.value ?: return
